The rule that decides whether a block may be taken from the source field is hard to follow. Several levels of nested if/else each end in a literal true or false, and the "not free or not built" case sits in a distant else at the bottom. Please restate that rule as a flat sequence of early decisions so it reads like the game rule, with exactly the same outcome in every case.

The method `darfEntferntWerden` wraps its whole body in one condition, that the field is free (`getBesetzung() == null`) and built (`getHoehe() != 0`). The rejection for a field that fails this condition is the final else, about twenty lines below the test. Inside the condition, the one-field-castle case compares `l.getBurgenAnzahl()` with 6 and then returns true or false through its own if/else. The multi-field case is a three-way chain: false when a height-1 field belongs to a castle whose `getMaxHoehe()` equals its area, the connectivity check `isBurgZshgd(l)` for any other height-1 field, and true otherwise. To read the rule you have to track brace depth, and the height-1 test appears twice.

I want to turn this into guard clauses. The method first rejects an occupied or unbuilt field. It then settles the one-field castle by returning the comparison `l.getBurgenAnzahl() > 6` directly. It accepts any field whose height is not 1. What remains is the height-1 case, which becomes a single expression: `getMaxHoehe() != grundflaeche && isBurgZshgd(l)`. I keep the short-circuit order on purpose. `isBurgZshgd` sets the source height to 0 while it searches and needs at least one built neighbour, so it must still run only after the max-height test has passed, as it does now. I considered merging this method with the similar nesting in `darfBebautWerden`. That method has a different rule, with its own neighbour counting, so I leave it alone and keep this change to one rule.

The checks for the one-field castle and for height above 1 keep their order. That matters because a one-field castle with a height-2 block still depends on the castle count and is not accepted by the height test. The comparison with 6 stays strict. `getBurg()` is still reached only after the height has been shown to be nonzero, so an unbuilt field never asks for its castle. The existing German comments stay next to the branches they describe. The "nicht erfüllt" comment from the old else becomes a comment on the new guard, worded positively.

Some example values. For an occupied field, or one at height 0, both versions return false before reaching the castle. For a one-field castle with 7 castles on the board, both return true; with 6 castles, both return false. For a height-1 field in a castle with area 4 and max height 4, both return false without calling `isBurgZshgd`. With area 4 and max height 3, both return whatever the connectivity walk finds. For a height-2 field in a castle with area 3, both return true.

Nothing outside the method has to change. `checkAktion` still combines this rule with `istBezahlbar`, the card-type test and `darfBebautWerden` as before, so the GUI, the AI strategy and the parser see no difference. A test should pin the cases above. It should cover an occupied source, a one-field castle at 6 and at 7 castles, a height-1 source whose removal would split its castle, a height-1 source in a castle whose max height equals its area, and a source at height 2.

@@ -73,32 +73,23 @@
         // up.
         Feld f1 = l.getFeld(x1, y1);
 
-        if (f1.getBesetzung() == null && f1.getHoehe() != 0) {
-            int grundflaeche = f1.getBurg().getFlaeche();
-//            eine Ein-Feld-Burg darf nur bei mehr als 6 Burgen abgebaut werden
-            if (grundflaeche == 1) {
-                int nB = l.getBurgenAnzahl();
-                if (nB > 6) {
-                    return true;
-                } else {
-                    return false;
-                }
-//            sonst ist der Bausteinzug nur zulässig wenn keine Burg "abgekoppelt" würde
-            } else {
-                // A height-1 field leaves the castle entirely, so the castle would lose one field
-                // of area.
-                if (f1.getHoehe() == 1 && f1.getBurg().getMaxHoehe() == grundflaeche) {
-                    return false;
-                } else if (f1.getHoehe() == 1) {
-                    return isBurgZshgd(l);
-                } else {
-                    return true;
-                }
-            }
-        } else {
-//          das Freisein und die Höhe sind nicht erfüllt.
+//          das Freisein und die Höhe müssen erfüllt sein
+        if (f1.getBesetzung() != null || f1.getHoehe() == 0) {
             return false;
         }
+        int grundflaeche = f1.getBurg().getFlaeche();
+//            eine Ein-Feld-Burg darf nur bei mehr als 6 Burgen abgebaut werden
+        if (grundflaeche == 1) {
+            return l.getBurgenAnzahl() > 6;
+        }
+        // Fields above height 1 keep their castle intact.
+        if (f1.getHoehe() != 1) {
+            return true;
+        }
+//            sonst ist der Bausteinzug nur zulässig wenn keine Burg "abgekoppelt" würde
+        // A height-1 field leaves the castle entirely, so the castle would lose one field
+        // of area.
+        return f1.getBurg().getMaxHoehe() != grundflaeche && isBurgZshgd(l);
     }
 
     /**
